In RemoveIcon, the flag for the confirmation dialog is held as a state wrapper, so every check and update has to unwrap it, and its name reads like a command. Make it read as a plain boolean, with the dialog behaving exactly as today.

RemoveIcon stores the result of remember { mutableStateOf(false) } directly in openAlertDialog, so the variable is a MutableState rather than a Boolean. The condition, the trash icon's click handler and both dialog callbacks therefore all go through .value. The name adds to the noise: openAlertDialog sounds like a function that opens something, while it really answers whether the dialog is open.

Kotlin property delegation is the usual Compose idiom for this. Declaring the flag with var and by lets the code read and assign it as an ordinary Boolean, and isAlertDialogOpen says what it means. This needs the getValue and setValue extensions from androidx.compose.runtime imported, because the delegate operators on State and MutableState are resolved through them. I considered rememberSaveable as well, but it would keep the dialog open across a configuration change. The comment above the declaration says the dialog closes in that case, so that would be a behaviour change and does not belong here.

The underlying state object stays the same, so a read still subscribes the composable and a write still triggers recomposition. The lambdas capture the delegate, not a copy of the Boolean, so an assignment inside a callback reaches the same state. The order in onConfirmation matters: onDelete(deleteAction) has to run before the flag is cleared, and I keep it that way. The flag is local to RemoveIcon, so renaming it cannot affect any caller.

For example, a tap on the trash icon moves the flag from false to true, through openAlertDialog.value = true now and through isAlertDialogOpen = true afterwards, and the dialog appears in both cases. Dismissing it sets the flag back to false without calling onDelete. A Compose UI test should pin down that the tap alone sends nothing, that dismissing sends nothing, and that confirming sends deleteAction once and closes the dialog.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -155,8 +157,7 @@
 ) {
     // remember keeps the open/closed flag across recompositions of this icon, but not across a
     // configuration change, so the dialog closes when that happens.
-    val openAlertDialog =
-        remember { mutableStateOf(false) }
+    var isAlertDialogOpen by remember { mutableStateOf(false) }
 
     // padding is applied before clickable, so the 24 dp and 16 dp margins lie outside the tappable
     // area instead of enlarging it.
@@ -164,7 +165,7 @@
         parameters = NexusIconParameters(
             modifier = Modifier
                 .padding(start = 24.dp, end = 16.dp)
-                .clickable { openAlertDialog.value = true },
+                .clickable { isAlertDialogOpen = true },
             imageVector = NexusIcons.ActionAndEdition.Trash,
             tint = NexusTheme.colors.iconColors.iconBrandPrimary,
             size = NexusIconSizes.square.medium,
@@ -173,16 +174,14 @@
 
     // The dialog is in the composition only while the flag is true. Dismissing clears the flag
     // without deleting anything.
-    if (openAlertDialog.value) {
+    if (isAlertDialogOpen) {
         // On confirmation, onDelete is called first and the flag is cleared afterwards, so the
         // dialog closes only after the delete action has been handed off.
         SavedSearchAlertDialog(
-            onDismissRequest = {
-                openAlertDialog.value = false
-            },
+            onDismissRequest = { isAlertDialogOpen = false },
             onConfirmation = {
                 onDelete(deleteAction)
-                openAlertDialog.value = false
+                isAlertDialogOpen = false
             },
             dialogTitle = stringResource(id = titleRes),
             dialogText = subtitle,
